When a call on the personal profile screen fails, its View callback receives only a boolean and an errMsg string. The exception type and stack trace do not reach it, so a timeout and a parsing bug can look alike afterwards. The contract should offer a ready way to have every failed Model call written to the log, with the name of the operation and the full exception. Profile contents passed in or returned must not be logged by it. It should be opt-in: existing implementations keep working untouched, and results and errors still arrive as they do today.

The View callbacks here share one shape: onUpdateUserInfo, onGetProvinceSelection and onInitProvince each take a boolean, a payload and a String errMsg. Whatever went wrong has become text by the time it gets there. If the underlying exception has a null or generic message, the callback has nothing else to go on, and the contract offers no place where the cause is kept.

The last point where the real Throwable is certain to exist is the Observable that a Model method returns, such as the Observable<String> from modifyGrade. That is where I want the diagnostics. Adding a Throwable parameter to the View callbacks would also carry the cause, but it would break PersonalInfoEditActivity, which implements View, and would hand a logging job to the screen. Adding methods to Model would similarly break PersonalInfoEditModel.

So I go for a nested class, FailureLoggingModel, that implements Model, holds another Model and forwards each of the eight calls to it. A small helper, logFailure, attaches doOnError to the returned Observable with the operation name. I considered offering only that helper, for use at each call, but then every call site has to remember it and supply the right name. With a wrapper the decision is taken once, and because the class implements Model, a method added to the interface later will not compile until someone has handled it here too.

Take getUserInfo failing with a SocketTimeoutException whose message is "timeout". Under the present contract the View can be told false, a null UserInfo and some text, perhaps just "timeout", and nothing in the contract records more. Through the wrapper, a WARNING entry reading "getUserInfo failed" is logged with the exception attached, stack trace included, and the same exception then continues to the subscriber. For a modifyGrade call that emits "ok", the wrapper logs nothing and the subscriber gets "ok" as before, since doOnError reacts only to the error signal.

The arguments and replies on this screen are personal details: UserInfoPostBody, StudentInfoPostBody, UserResult, StudentInfo. I keep all of them out of the message and use only the fixed operation name. The exception is logged as it stands, so if some lower layer puts request data into an exception message, that text does appear; whether any does still has to be checked.

There are limits worth knowing. A Model that throws before it returns an Observable is not logged, because there is nothing to attach to yet; the exception simply passes through to the caller. A reply that arrives as an ordinary value but means failure to the server is not logged either, since the wrapper does not interpret values. And because doOnError runs per subscription, a caller that retries gets one entry for each failed attempt, which I think is useful when diagnosing a flaky connection.

For the logger I use java.util.logging, which is in the standard library and accepts a Throwable alongside the message. I write the error handler as an anonymous Consumer instead of a lambda and avoid default methods on the interfaces, so the contract demands no newer language level than it does now. The only other import is Consumer, from the RxJava library that already supplies Observable. The comment above the contract and a short note on View should point to the wrapper, otherwise nobody looking for the lost cause will find it.

Nothing changes for PersonalInfoEditPresenter until it wraps the Model it uses; it probably creates that itself, so adopting this should be a small follow-up there. A test should pass in a stub Model whose methods return Observable.error with a known exception, and check for all eight that the subscriber receives that same instance and that one WARNING record carries the matching operation name and the exception. A second case should use successful Observables and check that the values arrive unchanged, the arguments reach the stub, and no record is written.

@@ -2,6 +2,7 @@
  * Supports editing the personal profile: user and student profiles, province selection and grade
  * choice. Each Presenter method has the same parameters as its Model counterpart. Profile updates
  * and the grade change return plain Strings, and a UserResult reaches the View as UserInfo.
+ * FailureLoggingModel can be put around any Model to log its failed calls.
  */
 package com.telveria.ykt.view.contract;
 
@@ -16,10 +17,17 @@
 import com.telveria.ykt.network.entity.UserResult;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface IActivityEditPersonalInfoContract {
+    /**
+     * Failures arrive here as errMsg text only, without exception type or stack trace. Wrap the
+     * Model in a FailureLoggingModel to have those logged.
+     */
     interface View extends BaseView {
         void onUpdateUserInfo(boolean isSuccess, String result, String errMsg);
         void onGetProvinceSelection(boolean isSuccess, ProvinceSelection selection, String errMsg);
@@ -60,6 +68,59 @@
         Observable<String> modifyGrade(CodeName codeName);
     }
 
+    /**
+     * Forwards every call to another Model and logs a failed one with its operation name and
+     * exception. Arguments and results hold personal data and are never logged.
+     */
+    final class FailureLoggingModel implements Model {
+        private static final Logger LOGGER = Logger.getLogger(FailureLoggingModel.class.getName());
+        private final Model model;
+
+        public FailureLoggingModel(Model model) {
+            this.model = model;
+        }
+        @Override
+        public Observable<String> updateUserInfo(UserInfoPostBody userInfoPostBody) {
+            return logFailure("updateUserInfo", model.updateUserInfo(userInfoPostBody));
+        }
+        @Override
+        public Observable<ProvinceSelection> getProvinceSelection(ProvinceOptionsEntity options, StudentInfo studentInfo) {
+            return logFailure("getProvinceSelection", model.getProvinceSelection(options, studentInfo));
+        }
+        @Override
+        public Observable<ProvinceOptionsEntity> initProvince() {
+            return logFailure("initProvince", model.initProvince());
+        }
+        @Override
+        public Observable<UserResult> getUserInfo() {
+            return logFailure("getUserInfo", model.getUserInfo());
+        }
+        @Override
+        public Observable<String> updateStudentInfo(StudentInfoPostBody studentInfoPostBody) {
+            return logFailure("updateStudentInfo", model.updateStudentInfo(studentInfoPostBody));
+        }
+        @Override
+        public Observable<StudentInfo> getStudentInfo() {
+            return logFailure("getStudentInfo", model.getStudentInfo());
+        }
+        @Override
+        public Observable<List<CodeName>> getGradeMenu() {
+            return logFailure("getGradeMenu", model.getGradeMenu());
+        }
+        @Override
+        public Observable<String> modifyGrade(CodeName codeName) {
+            return logFailure("modifyGrade", model.modifyGrade(codeName));
+        }
+        private static <T> Observable<T> logFailure(final String operation, Observable<T> source) {
+            return source.doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) {
+                    LOGGER.log(Level.WARNING, operation + " failed", error);
+                }
+            });
+        }
+    }
+
     interface Presenter {
         void updateUserInfo(UserInfoPostBody userInfoPostBody);
         void getProvinceSelection(ProvinceOptionsEntity options, StudentInfo studentInfo);
